The drag handling of the photo preview repeats itself: the translation limit is written out once for x and once for y, and the last touch position is stored by hand in three touch cases, with the remaining finger worked out twice on a pointer lift. Each rule should be stated once, so the axes and cases cannot drift apart. Zooming and dragging must behave exactly as today.

Two small rules carry the dragging in this view, and both are spelled out more than once. The first is the limit on the translation: clampTranslation computes half of the extra size that the zoom gives, first from getWidth() into maxX and then from getHeight() into maxY, and follows with two nested max/min expressions that differ only in the axis. The second is the bookkeeping of lastX and lastY, which ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP each do with their own pair of assignments. In the pointer-up case the choice of the finger that stays down is also evaluated twice, once per coordinate. A slip in any one copy would give a preview that drags correctly along one axis and jumps along the other.

I want one method that limits a single offset for a side of a given length, and one that stores the position of the pointer at a given index. clampTranslation keeps its name and its empty parameter list and simply applies the limit to each axis, so whatever else in the class calls it needs no attention. I leave the body of the move condition alone: its two additions, the clamp and the invalidate already read as one step, and wrapping them would add a name without removing a copy.

Passing an index is what lets the three cases share code. On MotionEvent, getX() and getY() without an argument read the pointer at index 0, so down and move can pass 0 and get the same values. For the pointer lift, the index is 1 when the finger going up has action index 0, and 0 otherwise. That choice stays as it is and is merely made once. Move still stores the position whether or not the translation changed, which matters because a pinch in progress must not leave a stale starting point behind.

Take a view 400 wide and 400 high at scale 2, with translateX at 250 and translateY at -50. Today maxX and maxY are both 200, so the result is 200 and -50. With the shared limit, the size 400 gives 200 for each axis and the same 200 and -50 come out. At scale 1 the limit is 0 on both sides, so the image stays centred, again as now. If finger 0 lifts while finger 1 rests at (310, 120), lastX and lastY become 310 and 120 both before and after.

The chooser fragment calls getScale, setScale, getCropScale and setPhotoUri on this view, and none of those signatures is involved. A test worth having would use a view whose width and height differ, since a square one would hide swapped sizes, and check the limit at both ends of each axis. It should also lift the first and then the second of two fingers and check that the next one-finger move does not jump.

@@ -98,10 +98,20 @@
     }
 
     private void clampTranslation() {
-        float maxX = getWidth() * (scale - 1f) / 2f;
-        float maxY = getHeight() * (scale - 1f) / 2f;
-        translateX = Math.max(-maxX, Math.min(maxX, translateX));
-        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        translateX = clampOffset(translateX, getWidth());
+        translateY = clampOffset(translateY, getHeight());
+    }
+
+    /** The offset nearest to the given one that the zoom allows along a view side of length size. */
+    private float clampOffset(float offset, int size) {
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /** Stores the position of the pointer at pointerIndex as the start of the next move. */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -112,8 +122,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,12 +132,11 @@
                     clampTranslation();
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                // go on from a finger that stays down
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
